Tapping a newsletter in the list sends a subscription request at once, and nothing on screen shows that the row is waiting for its answer. An impatient second tap on the same row sends the request again.

While a row's subscription is unanswered, further taps on it should do nothing and the row should look visibly dimmed. Other rows must stay usable. When the answer arrives, the row returns to normal and the message appears as today. If no answer ever comes, the row should become usable again by itself after about half a minute.

The tap path is very short today. The listener's onNewsletterClicked passes the newsletter, the current shop and the position directly to presenter.subscribeNewsletter, with no condition in front of it. The fragment keeps no record that it has asked for anything. The only trace of a request is the later call to showSubscriptionResult, which refreshes the row and hands the message to the host. Between those two moments the list looks exactly as it did before the tap.

That gap is the cause of the problem. On a slow connection a user sees no reaction and taps again, and each tap is a new call. Take a user who taps position 3 twice before the first answer. Under the present lines subscribeNewsletter runs twice with position 3, and if both are answered the host receives two messages. Whether the server tolerates the repeat is something I cannot assume, so I want the second call never to leave the fragment.

With the new lines the first tap finds nothing recorded for position 3, records the start time and calls the presenter. The second tap finds that record, sees that it is younger than the limit and returns. There is one call and one message. A tap on position 5 in the meantime has its own key, so it goes through normally and its answer lifts only its own mark.

The fragment is the right home for this record. It is the object the presenter calls back, and it already receives the position on both sides, in the tap and in the answer. NewsletterAdapter could hold the state too, but then the adapter would have to learn about requests and answers, which it probably knows nothing of now. Keeping it here leaves the adapter's and the presenter's contracts as they are.

I key the record by position because showSubscriptionResult gives back only a message and a position, not the newsletter. The adapter is filled once from newsletterItems when the list is set up, so a position keeps meaning the same row while the request is open. A single flag for the whole list would be simpler, but it would block every other row during one slow request, and that takes away something users can do today.

The order inside the tap handler matters. The mark has to be in place before subscribeNewsletter is called, because the presenter may answer from within that call, for example when it can tell immediately that there is no connection. If I marked afterwards, such an answer would find nothing to remove and the mark set next would block a row that has already been answered. With the mark first, both immediate and later answers clear it.

In showSubscriptionResult the removal goes ahead of the host check. At present a result that arrives after onDetach has cleared host is dropped entirely, and I keep that for the row refresh and the message. The mark is different, since it describes the request and not the screen. If the same fragment instance is attached again, it should not come back with a row blocked by a request that has long been answered.

A guard that only an answer can lift is risky. I expect the presenter to call showSubscriptionResult for failures as well as successes, but that still has to be checked, and a dropped callback would otherwise leave the row dead for as long as this fragment lives. So I store a start time and treat the mark as void once 30000 milliseconds have passed. I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut that period.

The limit has a small cost. Suppose a tap happens at 0 seconds, a second one at 31 seconds, and the first answer comes at 32. The second tap is sent, and the late first answer then lifts the second request's mark, because both carry the same position. A further tap could go out early. That is no worse than what every tap does now, and telling the two apart would need a change to the presenter's callback.

For the visible part I considered setting the alpha or the enabled state on the row view. Rows in a RecyclerView are recycled, so such a state would travel to another newsletter during scrolling unless every bind reset it, and the adapter may use those properties itself. An item decoration avoids both troubles. In onDrawOver it looks up each visible child's adapter position and lays a translucent white rectangle over those that are pending, so the row views are never touched.

A decoration only appears when the list draws, so redraws need some care. I invalidate the list after marking a row and again when the result is shown. For the unanswered case I also ask for a delayed redraw after the same 30000 milliseconds, because otherwise the veil could linger on an idle screen although the row already accepts taps. The extra redraw is harmless if the answer came long before.

The record is a field of the fragment, so it survives the view being destroyed and built again on the same instance, for instance when the user comes back to this screen. The new decoration reads the same record and veils the row again. The delayed redraw belongs to the old list, however, so after such a rebuild an expired veil may stay until the next redraw. Taps are unaffected, since the time is checked on every tap.

A configuration change that makes a fresh fragment instance starts with an empty record, and I leave that alone. Writing the marks into the saved state would look helpful, but the answer goes to the old instance, so the new one would hold marks that only the time limit could lift. Callers need no change: MainActivity still opens the list through newInstance and FRAGMENT_TAG, and each opening starts with no blocked rows.

A test should use a presenter that holds its answers back. Two taps on one position must give one subscribeNewsletter call, and taps on two positions must give two. After showSubscriptionResult for a position, a new tap there must be sent again, as it is today. An answer delivered after onDetach must clear the mark without reaching a host. Finally, with the clock moved past 30000 milliseconds and no answer, the next tap must go through.

@@ -3,17 +3,24 @@
  * subscribe to one by tapping it. newInstance stores the list as a serializable argument.
  * onCreateView reads it back and accepts either a Newsletters object or a plain ArrayList of
  * Newsletter, which it converts. onViewCreated creates the presenter before building the
- * RecyclerView, so a tap can go straight to presenter.subscribeNewsletter with the current shop.
- * The presenter answers through showSubscriptionResult, which refreshes that row and passes the
- * message to the host while the fragment is attached.
+ * RecyclerView, so a tap can go to presenter.subscribeNewsletter with the current shop. Until the
+ * answer comes, further taps on that row are ignored and the row is drawn veiled; the block lapses
+ * after PENDING_TIMEOUT_MS if no answer comes. The presenter answers through
+ * showSubscriptionResult, which lifts the block, refreshes that row and passes the message to the
+ * host while the fragment is attached.
  */
 package com.dratarel.vplidl.view.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,14 @@
      * back.
      */
     private static final String NEWSLETTERS = "newsletters";
+    /**
+     * How long a row stays blocked when no answer comes for its subscription, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Translucent white laid over a row whose subscription is still unanswered.
+     */
+    private static final int PENDING_VEIL_COLOR = 0x99FFFFFF;
 
     private NewsletterAdapter adapter;
     private NewsletterListHost host;
@@ -51,6 +66,11 @@
     private Newsletters newsletterItems;
     private NewsletterPresenter presenter;
     private FragmentNewslettersListBinding binding;
+    /**
+     * Start time of each unanswered subscription, keyed by list position. It belongs to the
+     * fragment and not to the view, so it outlives a view that is destroyed and created again.
+     */
+    private final SparseArray<Long> pendingSince = new SparseArray<Long>();
 
     /**
      * The list goes into the arguments Bundle as a Serializable, so onCreateView can read it back
@@ -74,6 +94,34 @@
             result.add(news.get(i));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the row at the position still waits for an answer. A mark older than
+     * PENDING_TIMEOUT_MS no longer counts, so a lost answer cannot block the row for good.
+     */
+    private boolean isPending(int position) {
+        Long since = pendingSince.get(position);
+        return since != null && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the subscription for the tapped row, unless an earlier one for the same row is still
+     * unanswered.
+     */
+    private void subscribe(Newsletter newsletter, int position) {
+        if(isPending(position)) {
+            return;
+        }
+        // Marked before the presenter is called, so that an answer given from within that call
+        // finds the mark and lifts it.
+        pendingSince.put(position, SystemClock.elapsedRealtime());
+        binding.newslettersList.invalidate();
+        // Without an answer nothing else would redraw the list and take the expired veil away.
+        binding.newslettersList.postInvalidateDelayed(PENDING_TIMEOUT_MS);
+        // presenter is non-null because onViewCreated assigns it before calling setupRecyclerView;
+        // the position is passed through so showSubscriptionResult can refresh the same row.
+        presenter.subscribeNewsletter(newsletter, AppStoreImpl.getInstance(getContext()).getShop(), position);
     }
 
     /* Init newsletters RecyclerView */
@@ -83,6 +131,8 @@
         binding.newslettersList.setLayoutManager(layoutManager);
         binding.newslettersList.setHasFixedSize(true);
         binding.newslettersList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST_ENDDIVIDER));
+        // Added after the divider, so the veil is drawn on top of it.
+        binding.newslettersList.addItemDecoration(new PendingRowDecoration());
         binding.newslettersList.setVerticalScrollBarEnabled(false);
         adapter = new NewsletterAdapter(getContext());
         binding.newslettersList.setAdapter(adapter);
@@ -93,10 +143,7 @@
         adapter.setListener(new NewsletterAdapter.NewsletterListener() {
             @Override
             public void onNewsletterClicked(Newsletter newsletter, int position) {
-                // presenter is non-null because onViewCreated assigns it before calling
-                // setupRecyclerView; the position is passed through so showSubscriptionResult can
-                // refresh the same row.
-                presenter.subscribeNewsletter(newsletter, AppStoreImpl.getInstance(getContext()).getShop(), position);
+                subscribe(newsletter, position);
             }
         });
     }
@@ -110,10 +157,14 @@
      */
     @Override
     public void showSubscriptionResult(String msg, int position) {
-        // Results that arrive after onDetach has cleared host are dropped, and the row refresh is
-        // skipped with them.
+        // The request is answered whether or not the fragment is attached, so the row is always
+        // released.
+        pendingSince.remove(position);
+        // The message of a result that arrives after onDetach has cleared host is dropped, and the
+        // row refresh is skipped with it.
         if(host != null) {
             adapter.notifyItemChanged(position);
+            binding.newslettersList.invalidate();
             host.onNewsletterSelected(msg);
         }
     }
@@ -149,7 +200,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing host makes later presenter callbacks skip both the row refresh and the host
-        // notification.
+        // notification; they still release the row in pendingSince.
         host = null;
     }
 
@@ -163,6 +214,29 @@
         setupRecyclerView();
     }
 
+    /**
+     * Draws a veil over every visible row whose subscription is unanswered. The row views are left
+     * untouched, so nothing has to be reset when the RecyclerView recycles them.
+     */
+    private class PendingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veil = new Paint();
+
+        PendingRowDecoration() {
+            veil.setColor(PENDING_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0, l = parent.getChildCount(); i < l; i++) {
+                View row = parent.getChildAt(i);
+                if(isPending(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veil);
+                }
+            }
+        }
+    }
+
     /* Host Interface */
     public interface NewsletterListHost extends FragmentHost {
         void onNewsletterSelected(String msg);
